A TLS configuration cannot tell "no name was ever given" apart from "the name was deliberately cleared". Both leave the name null, and `eIsSet` reports both as not set. Serialization and anything else that asks `eIsSet` therefore loses an explicit choice to set no TLS configuration name. The name attribute should track whether it has been set, independent of its value, and offer a real unset. Notifications should say whether the set state changed. `toString` should show a never-set name differently from an explicit null. The BasicAuth reference stays as it is.

Today the object keeps the configuration name in a single `tlsConfigName` field whose default, `TLS_CONFIG_NAME_EDEFAULT`, is null. `eIsSet` derives the set state from the value alone. Because the default is null, the test reduces to `tlsConfigName != null`, and the existing comment on `eIsSet` says exactly this: setting null, including through `eUnset`, makes the name unset again. There is no separate memory of whether anyone ever assigned the attribute.

That is the gap. For a TLS configuration name, "not configured" and "explicitly configured to nothing" can mean different things. The first usually means "fall back to whatever the environment provides". The second can mean "the administrator cleared this on purpose". EMF persistence and copy utilities ask `eIsSet` to decide what to write out. With value-derived state, an explicit null vanishes on save and comes back as "never configured". The typed API has no way to ask the question at all, and it has no way to return the attribute to its pristine state apart from writing null, which is indistinguishable from the other case.

The usual EMF answer is an unsettable attribute: a boolean flag next to the value that records whether the feature has been set. I use that here. The flag is `tlsConfigNameESet`, initialised to false, so a freshly constructed object is unset, just as it is today. The factory creates these objects with the no-argument constructor, and that path is unchanged, so new instances start with the same `eIsSet` answer as before.

`setTlsConfigName` keeps its current order. It reads the old value, assigns the new one, and notifies only when `eNotificationRequired()` is true. It additionally remembers the old flag and sets the flag to true. This happens unconditionally, even when the new value is null or equal to the old one, because "set" now means "someone assigned it". The notification switches to the `ENotificationImpl` constructor that takes a trailing boolean, and I pass `!oldTlsConfigNameESet`. Listeners can then tell that this SET also moved the attribute from unset to set, which is the same convention EMF itself uses for unsettable features. The event type stays SET, the feature ID stays 0, and the old and new values are the same objects as before.

Next come two public methods on the implementation. `unsetTlsConfigName` captures the old value and old flag, restores `TLS_CONFIG_NAME_EDEFAULT`, clears the flag, and sends a `Notification.UNSET` event. That event carries the old value, the default as the new value, and the old flag, so a listener can see whether anything was actually set before. `isSetTlsConfigName` simply returns the flag. I add them to the implementation class only. The `ConcreteTLSConfig` interface lives elsewhere, and changing it is a separate decision. Reflective access through `eIsSet` and `eUnset` already gives every generic client the new behaviour.

The reflective paths then route through these methods. `eUnset` case 0 calls `unsetTlsConfigName()` instead of `setTlsConfigName(TLS_CONFIG_NAME_EDEFAULT)`. Before, a reflective unset produced a SET notification and left the object in the same state as an explicit null. Now it produces UNSET and clears the flag. `eIsSet` case 0 returns `isSetTlsConfigName()`, and I rewrite its comment, which would otherwise be false: any typed or reflective assignment, null included, now counts as set, and only an unset clears it. The BasicAuth branches in both methods are left alone, as are `eGet` and `eSet`. `eSet` case 0 still goes through the typed setter, so it sets the flag as well, and both paths keep sharing the same fields and notifications.

`toString` changes in one visible way. When the flag is false it appends `<unset>` instead of the field's value, which is the usual EMF rendering for an unsettable attribute. When the flag is true it appends the value, which may be the text null. The proxy short-circuit and the rest of the format stay as they are, and the BasicAuth reference still does not appear. I update the comment above `toString` so it describes the new output.

The file header comment also claims that every setter notifies the same way and that the reflective methods simply map onto the typed accessors. The first claim stays true. The second needs a clause saying that unset of ID 0 goes to the new unset method and raises UNSET, and that the name's set state is tracked separately. I adjust those sentences and keep the rest of the description.

I considered keeping value-derived `eIsSet` and only adding a helper that checks for null, but that does not solve anything: the information is already lost by the time the helper runs. I also considered a sentinel string in place of null for "explicitly cleared". That would leak a magic value through `getTlsConfigName`, into serialized models, and into every caller that reads the name. A separate flag is the only option that keeps the attribute's value domain intact, and the generic machinery already understands it.

Take a fresh object, call `setTlsConfigName(null)`, then query it. With the present lines, `eIsSet` for ID 0 is false, `toString` ends in `(tlsConfigName: null)`, and a listener receives a SET from null to null with no further information. With the new lines, `eIsSet` for ID 0 is true, `toString` still ends in `(tlsConfigName: null)`, and the SET notification is flagged as a change of set state because the old flag was false. If nothing is called at all, the old `toString` ends in `(tlsConfigName: null)` and the new one in `(tlsConfigName: <unset>)`. That difference is something a caller can observe.

A second example: set the name to "prodTLS", then call `eUnset` for ID 0. Today that emits a SET notification from "prodTLS" to null, and afterwards `eIsSet` is false. After the change it emits an UNSET notification from "prodTLS" to null with the was-set indication true, and afterwards `eIsSet` is false and the flag is cleared. Calling unset a second time still notifies, but with null as both values and the indication false. This matches how EMF reports a redundant unset.

Some edge cases deserve thought. Setting the same non-null value twice keeps the flag true and notifies as before, with the second notification reporting no set-state change. Calling unset on an object that was never set leaves the value at the default and the flag false. Any adapters that relied on SET from `eUnset` will now see UNSET. That is the intended signal, and most EMF-aware consumers already handle both. Code that looked at `eIsSet` to decide whether a name exists should keep using `getTlsConfigName() != null` for that purpose, because `eIsSet` now answers a different question.

Tests should pin down several things. A new object is unset and prints `<unset>`. Setting null makes `eIsSet` true, and the notification carries the set-state change on the first assignment but not on a second one. `eUnset` and `unsetTlsConfigName` restore null, clear the flag, and emit UNSET with the right old value. `eSet` with a string sets the flag just like the typed setter. The BasicAuth feature still reports set only when non-null, and `eUnset` for ID 1 still emits SET to null. A round trip through a resource would also be worth checking, so that an explicit null survives save and load, provided the serializer honours `eIsSet`. That last point probably depends on how the resource is configured.

@@ -2,9 +2,12 @@
  * An EMF model object that holds a TLS configuration name and a reference to a BasicAuth object.
  * Each typed setter stores the new value and sends a SET notification with the old and new values,
  * but only when eNotificationRequired() is true; the name uses feature ID 0 and the reference uses
- * ID 1. The reflective eGet, eSet, eUnset and eIsSet methods map those same two IDs onto the typed
- * accessors, so both paths share the two fields and raise the same notifications. Any other
- * feature ID falls through to the dynamic fallbacks.
+ * ID 1. The name is unsettable: a separate flag records whether it has been assigned, even to null,
+ * and unsetTlsConfigName() restores the default and sends an UNSET notification. The reflective
+ * eGet, eSet, eUnset and eIsSet methods map those same two IDs onto the typed accessors, with eUnset
+ * and eIsSet for ID 0 going through the unset and is-set methods, so both paths share the same
+ * state and raise the same notifications. Any other feature ID falls through to the dynamic
+ * fallbacks.
  */
 package com.ibm.lwp.bpm.integration.impl;
 
@@ -47,6 +50,14 @@
 	protected String tlsConfigName = TLS_CONFIG_NAME_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getTlsConfigName() <em>Tls Config Name</em>}' attribute has been
+	 * explicitly set, including to null.
+	 * @see #isSetTlsConfigName()
+	 * @see #unsetTlsConfigName()
+	 */
+	protected boolean tlsConfigNameESet = false;
+
+	/**
 	 * The cached value of the '{@link #getBasicAuth() <em>Basic Auth</em>}' reference.
 	 * @see #getBasicAuth()
 	 */
@@ -67,12 +78,38 @@
 	public void setTlsConfigName(String newTlsConfigName) {
 		String oldTlsConfigName = tlsConfigName;
 		tlsConfigName = newTlsConfigName;
-		// The old value is read before the assignment so listeners get both values; when no
-		// adapters are attached, the field changes without any notification.
+		boolean oldTlsConfigNameESet = tlsConfigNameESet;
+		tlsConfigNameESet = true;
+		// The old value and set state are read before the assignment so listeners get both values
+		// and learn whether the attribute just became set; when no adapters are attached, the
+		// fields change without any notification.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 
 			0, 
-			oldTlsConfigName, tlsConfigName));
+			oldTlsConfigName, tlsConfigName, !oldTlsConfigNameESet));
+	}
+
+	/**
+	 * Restores the default name and marks the attribute as never set, sending an UNSET
+	 * notification that carries the old value and whether it had been set.
+	 */
+	public void unsetTlsConfigName() {
+		String oldTlsConfigName = tlsConfigName;
+		boolean oldTlsConfigNameESet = tlsConfigNameESet;
+		tlsConfigName = TLS_CONFIG_NAME_EDEFAULT;
+		tlsConfigNameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 
+			0, 
+			oldTlsConfigName, TLS_CONFIG_NAME_EDEFAULT, oldTlsConfigNameESet));
+	}
+
+	/**
+	 * Returns whether the name has been assigned since creation or the last unset, regardless of
+	 * its value.
+	 */
+	public boolean isSetTlsConfigName() {
+		return tlsConfigNameESet;
 	}
 
 	public BasicAuth getBasicAuth() {
@@ -121,7 +158,7 @@
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				setTlsConfigName(TLS_CONFIG_NAME_EDEFAULT);
+				unsetTlsConfigName();
 				return;
 			case 1:
 				setBasicAuth((BasicAuth)null);
@@ -131,13 +168,13 @@
 	}
 
 	/**
-	 * Because TLS_CONFIG_NAME_EDEFAULT is null, case 0 reduces to a non-null check: any non-null
-	 * name counts as set, and setting null, including through eUnset, makes it unset again.
+	 * Case 0 reports the separate set flag: any assignment, including one to null, counts as set,
+	 * and only an unset, typed or through eUnset, makes the name unset again.
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				return TLS_CONFIG_NAME_EDEFAULT == null ? tlsConfigName != null : !TLS_CONFIG_NAME_EDEFAULT.equals(tlsConfigName);
+				return isSetTlsConfigName();
 			case 1:
 				return basicAuth != null;
 		}
@@ -146,7 +183,7 @@
 
 	/**
 	 * A proxy prints only the superclass text; otherwise only the configuration name is appended,
-	 * and the BasicAuth reference never appears.
+	 * shown as <unset> when it has never been set, and the BasicAuth reference never appears.
 	 */
 	public String toString() {
 		if (eIsProxy())
@@ -154,7 +191,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (tlsConfigName: ");
-		result.append(tlsConfigName);
+		if (tlsConfigNameESet) result.append(tlsConfigName); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
